When a paged load is meant to replace the shown titles, a page with ids does replace them, but an empty page does not. It puts the value of itemsExposed back into itemsLive, so a refresh that finds nothing can leave old titles on screen.

Let a caller that sets updateCallback choose that an empty page empties the list once the request has finished loading. Titles from a lookup which the same request started earlier must not reappear afterwards. The choice is off by default, and existing Kotlin and Java callers keep compiling and behaving as they do now.

The two branches on bookIdList treat a replacing load differently. For a page with ids, updateCallback sets pagedListWrapper.value to an empty list before PagedTitlesMerger gets its source, so the new titles stand alone. For an empty page, updateCallback is never consulted, and itemsLive simply takes the value of itemsExposed. That suits an appending load, where an empty page most likely means there is nothing further to add. For a replacing load it means that "the result is now empty" cannot be expressed.

Take a callback with updateCallback true, an itemsExposed value holding titles 8 and 2, and a finished request whose data is an empty list. Under the present lines itemsLive receives titles 8 and 2 again. With the new option on, itemsLive receives an empty list. With the option off, or with updateCallback false, the same input still yields titles 8 and 2.

I could make updateCallback alone clear the list on an empty page, but that would change what existing callers get, and some screens may rely on the fallback to itemsExposed. A separate constructor parameter, emptyPageClearsList with a default of false, keeps the decision with the caller. It only counts together with updateCallback, because an appending load that reaches an empty page should not wipe the pages before it. PagedListViewModel constructs this class from Java with four arguments, and a Kotlin default value alone gives Java no four-argument constructor. The primary constructor therefore needs @JvmOverloads.

The status matters as well. A request that is still loading stays attached to itemsLive, so an empty list delivered with LOADING may be followed by ids. Clearing at that point would make the list flash empty for no reason, so I require loadingStatus to differ from ResultStatus.LOADING. An empty page that arrives while loading keeps restoring itemsExposed's value, exactly as it does today. Any finished status with an empty, non-null list clears. I still have to check whether a failed request can carry an empty list rather than null, since in that case the option would clear on failure too.

Clearing the value is not enough on its own. Suppose the request first delivers ids 5 and 3 with LOADING and then finishes with an empty list. The first emission adds favoriteItemLiveData as a source of itemsLive, and its merger may deliver only after the second emission has been handled. If I only set an empty list, titles 5 and 3 could then be appended to it. So the callback remembers every lookup it attaches in titleLookups, and the clearing path removes each of them from itemsLive before it sets the empty list. I keep a list rather than only the latest lookup because a request may emit ids more than once while loading. The merger may already have detached its own source, but MediatorLiveData.removeSource does nothing for a source that is not attached.

This memory lives in the callback instance. PagedListViewModel keeps its callback in a variable, so the instance probably observes the whole request. FavoriteListCallback builds a new instance and invokes it at once, so a lookup from an earlier emission would be unknown there. That call does not pass the option and is unaffected, but whoever turns it on along that path would have to keep one instance per request. Lookups attached by other callbacks are also out of reach, and I leave them alone.

Tests should pin down four cases for an empty page: the option on with updateCallback and a finished status gives an empty list; the option on with LOADING gives itemsExposed's value; the option on without updateCallback gives itemsExposed's value; and the option off gives itemsExposed's value. A fifth test should deliver ids 5 and 3 while loading, finish with an empty page, let the lookup emit afterwards, and assert that itemsLive is still empty.

@@ -1,8 +1,8 @@
 /*
  * Takes one page of title ids for PagedListViewModel and records its status in loadState. Once the
  * id request is no longer loading, it is detached from itemsLive. An empty page restores
- * itemsExposed's value. Otherwise the ids are looked up, and PagedTitlesMerger appends the titles
- * it finds.
+ * itemsExposed's value, or empties the list if a replacing load asks for that. Otherwise the ids
+ * are looked up, and PagedTitlesMerger appends the titles it finds.
  */
 package app.viewmodel
 
@@ -16,14 +16,23 @@
 
 /**
  * Handles a paged load result for PagedListViewModel (moved from FavoriteListCallback, index 1).
+ *
+ * @param emptyPageClearsList whether an empty page empties the list once the request has finished
+ * loading. It only takes effect together with [updateCallback], because an empty page that would
+ * be appended says nothing about the titles already shown.
  */
-class PagedLoadCallback(
+class PagedLoadCallback @JvmOverloads constructor(
     val viewModel: PagedListViewModel,
     data: MutableLiveData<*>,
     val clearExistingList: Boolean,
-    val updateCallback: Boolean
+    val updateCallback: Boolean,
+    val emptyPageClearsList: Boolean = false
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     val displayList: Any? = data
+
+    // Title lookups this callback has attached to itemsLive. A request can deliver ids while it is
+    // still loading, so there may be more than one.
+    private val titleLookups = mutableListOf<LiveData<*>>()
 
     override fun invoke(obj: Any?) {
         val pageCallback = obj as LoadingInfo<*>
@@ -40,9 +49,18 @@
         val bookIdList = pageCallback.data as List<Int>?
         if (bookIdList != null) {
             if (bookIdList.isEmpty()) {
-                // An empty page adds no titles, so itemsLive takes itemsExposed's current value
-                // instead.
-                pagedListWrapper.value = pagedViewModel.itemsExposed.value
+                val requestFinished = loadingStatus != ResultStatus.LOADING
+                if (updateCallback && emptyPageClearsList && requestFinished) {
+                    // The empty page replaces what was shown. Earlier lookups are detached first,
+                    // so that a late result cannot append its titles to the emptied list.
+                    titleLookups.forEach { pagedListWrapper.removeSource(it) }
+                    titleLookups.clear()
+                    pagedListWrapper.value = emptyList<Any?>()
+                } else {
+                    // An empty page adds no titles, so itemsLive takes itemsExposed's current value
+                    // instead.
+                    pagedListWrapper.value = pagedViewModel.itemsExposed.value
+                }
             } else {
                 val bookIdKeyList = bookIdList.toIntArray()
                 val favoriteItemLiveData = pagedViewModel.cache.titleRepository.fetchByIds(bookIdKeyList, false, null)
@@ -57,6 +75,7 @@
                 if (updateCallback) pagedListWrapper.value = emptyList<Any?>()
 
                 val tabTitleReservation = PagedTitlesMerger(pagedViewModel, favoriteItemLiveData, bookIdList)
+                titleLookups.add(favoriteItemLiveData)
                 pagedListWrapper.addSource(favoriteItemLiveData, ForwardingObserver(27, tabTitleReservation))
             }
         }
